The empty state's retry button always shows the same label as the error state's button, so there is no way to give it a label of its own, such as "刷新" instead of "重试". Screens that show the button on an empty list should be able to set that label separately. Screens that set nothing should keep today's behaviour, where the empty button follows the error label.

Today `setState` builds the empty state with `show(emptyIcon, emptyText, btnEmptyEnable ? btnErrorText : null)`. The empty panel has its own icon, its own text and its own on/off switch for the button. The button label is the exception: it is borrowed from `btnErrorText`. A screen that wants "刷新" on an empty list but "重试" after a failure cannot have both. Calling `withBtnErrorText` changes the label in both states at once. This is the one state-specific value the builder does not offer, and the comment above the case says as much.

I want a separate stored label for the empty button, set through a with* method in the same chaining style as the others. It should stay null by default, and null should mean "use `btnErrorText`". That keeps every existing screen exactly as it is. The known callers set the empty text, the no-network text and the retry listener, but never an empty button label, so they must keep seeing whatever the error button says. I considered giving the field its own preset of "重试", like `btnErrorText` and `btnNoNetText` have. I rejected that: a screen that changed only the error label would then find its empty button no longer matching, which is a visible change nobody asked for. The fallback belongs in `setState`, where it is read each time the state is applied. That way the order of `withBtnErrorText` and the new setter does not matter, and nothing needs resolving in `build()`.

Hiding the button stays with `withBtnEmptyEnnable(false)`. When it is off, the case still passes null to `show`, and `show` hides the button whatever the label would have been. An empty string passed to the new setter is not null, so it gives a visible button with no text. That is the caller's choice, and I leave it alone rather than treat it as "unset". Passing null to the setter puts the fallback back. Like the other with* calls, the new setter only stores the value. The label appears on the next `setState(STATE_EMPTY)`. The retry click handler is untouched, so pressing the empty button still switches to loading and calls the listener. I also need to rewrite the comment in the empty case, since it would otherwise still claim the empty state reuses `btnErrorText` unconditionally.

Examples: with `withBtnErrorText("再试一次")` and nothing else, `setState(STATE_EMPTY)` shows "再试一次" now and still will. If I add `withBtnEmptyText("刷新")`, the empty state shows "刷新" while `setState(STATE_ERROR)` still shows "再试一次". Today the second result cannot be reached at all. With no with* calls at all, the empty button reads "重试" before and after.

A test should check four things. First, the default empty label equals the error label, including after `withBtnErrorText`. Second, a set empty label appears only in the empty state. Third, null restores the fallback. Fourth, disabling the empty button still hides it even when a label is set.

@@ -34,6 +34,11 @@
      */
     private String loadingText = "加载中...", emptyText = "", errorText = "", noNetText = "";
     private String btnErrorText = "重试", btnNoNetText = "重试";
+    /**
+     * Label of the retry button in the empty state. null means the empty state borrows
+     * btnErrorText, so screens that never set it show the same label as the error state.
+     */
+    private String btnEmptyText;
     /**
      * 0 stands for "no icon": show hides the ImageView in that case.
      */
@@ -98,6 +103,12 @@
 
     public XHLoadingView withBtnEmptyEnnable(boolean enable) { btnEmptyEnable = enable; return this; }
 
+    /**
+     * Sets the label of the retry button in the empty state. Passing null goes back to using the
+     * error button label; hiding the button is still done with withBtnEmptyEnnable(false).
+     */
+    public XHLoadingView withBtnEmptyText(String s) { btnEmptyText = s; return this; }
+
     public XHLoadingView withOnRetryListener(OnRetryListener listener) { retryListener = listener; return this; }
 
     /** Applies the settings, showing the loading state. */
@@ -110,9 +121,11 @@
         this.state = state;
         switch (state) {
             case STATE_EMPTY:
-                // The empty state reuses btnErrorText as its label, and withBtnEmptyEnnable(false)
-                // passes null instead, which hides the button.
-                show(emptyIcon, emptyText, btnEmptyEnable ? btnErrorText : null);
+                // The empty state uses btnEmptyText as its label, falling back to btnErrorText when
+                // none is set, and withBtnEmptyEnnable(false) passes null instead, which hides the
+                // button.
+                String emptyBtn = btnEmptyText != null ? btnEmptyText : btnErrorText;
+                show(emptyIcon, emptyText, btnEmptyEnable ? emptyBtn : null);
                 break;
             case STATE_ERROR:
                 show(errorIcon, errorText, btnErrorText);
